Native ad rows in the vocabulary list cope badly when no ad arrives. A failed load is ignored: nothing records the reason, and the next time a row without an ad is drawn it asks again at once, so a device with no connection or no available ad can send one useless request after another. A row view that showed an ad earlier also keeps its margins when reused for a row without one, leaving an empty gap. Failed loads should be logged with their cause, requests should pause briefly after a failure, and rows without an ad should keep no margins.

When an ad row is bound and its entry has no ad, the present code hides item_native, builds an AdLoader with only a forNativeAd callback, and calls loadAd. That callback covers success alone. If the load fails, the SDK has nobody to tell, so the adapter learns nothing: the entry still returns null from getNativeAds, and no line in the log says why the slot is empty.

The cost shows on the next bind. Since the only condition is word.getNativeAds() == null, a slot that failed a second ago looks exactly like a slot that has never been tried, and it sends another request. Screens such as ListVocabFragment call notifyPos and setNewList on this adapter, so rows are probably bound again fairly often during normal use. Without a connection, each of those binds can turn into one more request that is bound to fail.

The second weakness is in what an empty slot looks like. Showing an ad makes item_native visible and sets all four margins of card_native_ads to dp_12. Hiding only sets item_native to GONE. A holder that has displayed an ad and is then reused for an entry without one therefore keeps the old margins around a card with no ad in it. Failures make this state last longer, so I want to fix it together with them.

For the failure itself I add an AdListener to the same builder and override onAdFailedToLoad. It moves a timestamp forward and writes a warning with the row position plus the code and message from LoadAdError. Those two values are what somebody needs to tell a network problem from a lack of available ads. I use Log.w because an empty ad slot is not fatal to the lesson list and the user has nothing to do about it.

I keep the pause in a single field on the adapter, not on each word. Every ad row goes through the same builder with the same ad unit, so a failure in one slot is a fair hint that a request from the next slot would fare no better. A map from entries to failure times would be more exact, but it would have to be cleaned up whenever the list is replaced. The price of the shared field is that one failed slot also holds back a slot that has not tried yet, and for thirty seconds I find that acceptable.

I do not retry from inside the failure callback. An immediate retry there could loop for as long as the device is offline, and a delayed one would need a timer tied to the life of the activity. Waiting for the next bind after the pause keeps the present rhythm, where a bind is what triggers a request. For the clock I take SystemClock.elapsedRealtime(), since a user changing the wall clock must not stretch or cancel the pause.

Take a load that fails when elapsedRealtime is 100000, followed by a bind of an empty ad row at 105000. Under the present lines that bind builds a loader and sends a request. Under the new ones nextAdRequestTime is 130000, so the bind hides the row and returns before any loader is built. A bind at exactly 130000 sends a request again, because the comparison is a strict less-than. Before any failure the field is 0, so the first bind is never held back.

For the margins, suppose dp_12 comes to 24 pixels. A reused holder without an ad now keeps 24 pixels above and 24 below, a 48 pixel gap even if the card itself collapses. With hideAd the margins go to 0 on every bind that has no ad, and showing an ad later sets them to 24 again through the same setCardMargins helper. I assume the layout starts the card without margins of its own, which still has to be checked; if it has some, an empty slot will now drop those as well.

Requests already under way are left alone. If two slots are loading and one fails, the other can still succeed, store its ad on the entry and draw it, because the pause is checked only before a new loader is built. A bind that happens while the first request is still pending also sends another one, as it does today. Preventing that would mean redirecting the success callback to whichever holder is current, which is a separate matter from handling failures.

A test should drive the listener with a failure and check that a bind inside the thirty seconds creates no request while one after it does. It should also bind a holder first to an entry with an ad and then to one without, and expect item_native to be GONE with all four margins at 0. Binding an entry that already has an ad during the pause must still draw it, since the check sits only in the branch for a missing ad.

@@ -5,14 +5,16 @@
  * listeners that hand the word and position back to the callbacks given to the constructor. The
  * fields prevItem and isShow, shared by all rows, mark the single expanded card; tapping a card
  * that has an example updates them and redraws the whole list. An ad row whose entry has no ad
- * requests one and keeps it on the entry.
+ * requests one and keeps it on the entry, unless a request failed a short while ago.
  */
 package com.belmevex.heyjapan.adapter.theory;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,10 @@
 import com.belmevex.heyjapan.utils.instance.Preference;
 import com.belmevex.heyjapan.view.FlowLayout;
 import com.belmevex.heyjapan.view.item_question.ItemFlowTextView_4;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -55,6 +59,18 @@
 import java.util.ArrayList;
 
 public class VocabularyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "VocabularyAdapter";
+    /**
+     * How long, in milliseconds, ad rows send no new request after a failed one.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value before which no ad is requested; each failed load moves
+     * it forward. All ad rows share it because they request the same ad unit.
+     */
+    private long nextAdRequestTime = 0;
 
     /**
      * The adapter keeps the caller's ArrayList reference rather than a copy; setNewList and
@@ -405,12 +421,25 @@
 
             // item_native was hidden while the ad loaded; it is shown again here.
             nativeAdsHolder.item_native.setVisibility(View.VISIBLE);
+            nativeAdsHolder.setCardMargins(dp_12);
+        }
+
+        /**
+         * Hides the ad view and drops the card's margins, so a recycled holder leaves no gap where
+         * an ad used to be.
+         */
+        private void hideAd() {
+            item_native.setVisibility(View.GONE);
+            setCardMargins(0);
+        }
+
+        private void setCardMargins(int margin) {
             // The cast requires card_native_ads to be the row's root view, since only a direct
             // child of the RecyclerView carries RecyclerView.LayoutParams. The margins are changed
             // on that object and then set back so that a new layout is requested.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) nativeAdsHolder.card_native_ads.getLayoutParams();
-            layoutParams.setMargins(dp_12, dp_12, dp_12, dp_12);
-            nativeAdsHolder.card_native_ads.setLayoutParams(layoutParams);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) card_native_ads.getLayoutParams();
+            layoutParams.setMargins(margin, margin, margin, margin);
+            card_native_ads.setLayoutParams(layoutParams);
         }
     }
 
@@ -672,10 +701,13 @@
                 MyViewHolderNativeAds nativeAdsHolder = (MyViewHolderNativeAds) holder;
                 TheoryWordLessonObject.Theorize.Word word = arrayWord.get(position);
 
-                // An entry with no ad hides the ad view and sends a request; the loaded ad is
-                // stored on the entry, so later binds of this row draw it without another request.
+                // An entry with no ad hides the ad view and sends a request, unless one failed
+                // within the last AD_RETRY_DELAY_MS; the loaded ad is stored on the entry, so later
+                // binds of this row draw it without another request.
                 if (word.getNativeAds() == null) {
-                    nativeAdsHolder.item_native.setVisibility(View.GONE);
+                    nativeAdsHolder.hideAd();
+                    if (SystemClock.elapsedRealtime() < nextAdRequestTime)
+                        return;
                     AdLoader adLoader = new AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
                             .forNativeAd(nativeAd -> {
                                 word.setNativeAds(nativeAd);
@@ -685,6 +717,15 @@
                                 if (nativeAdsHolder.getAdapterPosition() == position)
                                     nativeAdsHolder.populateUnifiedNativeAdView(word.getNativeAds(), nativeAdsHolder.item_native, nativeAdsHolder);
                             })
+                            .withAdListener(new AdListener() {
+                                @Override
+                                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                    // The row is already hidden; a bind after the pause tries again.
+                                    nextAdRequestTime = SystemClock.elapsedRealtime() + AD_RETRY_DELAY_MS;
+                                    Log.w(TAG, "Native ad for row " + position + " failed to load, code "
+                                            + loadAdError.getCode() + ": " + loadAdError.getMessage());
+                                }
+                            })
                             .build();
                     AdRequest request = new AdRequest.Builder().build();
                     adLoader.loadAd(request);
